Once the sign-in screen has sent an OTP, the only way to correct a mistyped mobile number, or to ask for a new OTP, is to leave the screen and come back. Both the on-screen back arrow and the system back close the screen outright, and the number has to be typed again from scratch. On the OTP step, back should return to the mobile-number step, with the number that was used already in the field. On the mobile-number step, back should still close the screen as it does now.

The screen has two steps, and the only thing that tells them apart is `txnId`. While it is null, the button sends the ten-digit number through `generateOtp`. That method's reply handler stores `txnId`, clears the field and switches the hint to `cowinOTPText` and the button text to `verify`. Nothing ever sets `txnId` back to null. The `imageBack` listener calls `finish()` on either step, and system back closes the activity as well. So once a code has gone to a wrong number, or a code never arrives, the user's only choice is to leave. Reopening the screen loses the number too, because the activity never keeps it: `generateOtp` gets it as a parameter and only puts it in the request body.

I want back to be tied to the step. When `txnId` is non-null, back should undo the switch that `generateOtp`'s reply made. That means setting `txnId` to null, putting the number back in the field, restoring the `cowinMobileText` hint and the `get_otp` button text, and clearing any error left on the field. Clearing the error matters because an empty OTP click calls `setError` with `error_otp`, and that message should not stay on the mobile-number step. When `txnId` is null, back keeps its present behaviour and leaves the screen.

To put the number back, the activity has to remember it. I add a `mobile` field next to `txnId` and set it in `generateOtp`'s reply handler, right after `txnId` is read. Setting it there, and not when the click is made, means the field only ever holds a number that CoWIN actually accepted. If the reply carries "error" or has no `txnId`, `send` never reaches that line, so the remembered number and the step both stay as they were. The method's parameter is also called `mobile`, so the assignment has to go through `this.mobile`.

The code already points to how back should be routed. The back arrow and system back should behave the same way, so I override `onBackPressed` with the step check and make the `imageBack` listener call `onBackPressed()` instead of `finish()`. On the first step, `super.onBackPressed()` finishes the activity just as the old `finish()` did. I considered leaving the arrow on `finish()` and changing only system back, but then two controls that look equivalent would do different things on the OTP step. A separate "change number" control would need a new view in the layout, and this screen has no spare widget for one. The restore logic goes in a small `showMobileStep` method so that `onBackPressed` stays a plain two-way branch.

Take the number 9876543210 as an example. Today, after the OTP is sent, the field is empty, the button reads `verify`, and pressing the back arrow closes the screen. With the new code, the same press leaves the screen open with 9876543210 in the field, the mobile hint and `get_otp` on the button, and `txnId` null. The next click runs the ten-digit check and calls `generateOtp` again. This also works as a resend: going back and clicking immediately requests a fresh OTP for the same number, and the new reply overwrites `txnId`. A second back press on the mobile-number step closes the screen as before.

There is one edge case. If the user goes back while `confirmOtp` is still in flight, a successful reply still sets `Globals.cowinToken` and opens the beneficiaries list. I leave that alone, because the code was valid and signing in is what the user asked for. A late `generateOtp` reply after going back would move the screen to the OTP step again, which matches how a reply is handled today. The success path in `confirmOtp` calls `finish()` directly and does not go through `onBackPressed`, so the new branch cannot block leaving after sign-in.

None of the existing comments become false. `txnId` is still null exactly while the screen asks for the number. The claim in `confirmOtp` that `txnId` is non-null still holds, because the click handler reads `txnId` at click time and only calls `confirmOtp` when it is set. The request bodies, the headers and the send-once retry policy are unchanged.

A Robolectric test should cover the new behaviour. After a stubbed `generateOtp` reply, invoking back should leave the activity running with the number in the field and `get_otp` on the button, and invoking back a second time should finish it. A separate test should check that back on a fresh screen finishes immediately.

@@ -44,6 +44,11 @@
      * mobile number.
      */
     String txnId;
+    /**
+     * The number the current OTP was sent to; put back in the field when the user steps back from
+     * the OTP to change it or ask for a new OTP.
+     */
+    String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         binding.editTextInputMobile.setHint(Globals.languageData.cowinMobileText);
         binding.buttonGetOTP.setText(Globals.languageData.get_otp);
 
-        binding.imageBack.setOnClickListener(v -> finish());
+        // Same as system back: on the OTP step it returns to the mobile-number step, otherwise it
+        // closes the screen.
+        binding.imageBack.setOnClickListener(v -> onBackPressed());
         // The online check comes first, so no field error is shown while offline. After that, the
         // branch is chosen by txnId, not by what the field holds.
         binding.buttonGetOTP.setOnClickListener(v -> {
@@ -81,6 +88,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (txnId == null) {
+            super.onBackPressed();
+        } else {
+            showMobileStep();
+        }
+    }
+
+    /**
+     * Drops the OTP that was sent and asks for the mobile number again, with the number it went to
+     * already in the field so it can be corrected or sent again as it is.
+     */
+    private void showMobileStep() {
+        txnId = null;
+        binding.editTextInputMobile.setError(null);
+        binding.editTextInputMobile.setText(mobile);
+        binding.editTextInputMobile.setHint(Globals.languageData.cowinMobileText);
+        binding.buttonGetOTP.setText(Globals.languageData.get_otp);
+    }
+
     private void generateOtp(String mobile) {
         JSONObject object = new JSONObject();
         try {
@@ -92,6 +120,8 @@
             // getString throws if the reply has no txnId. send catches the JSONException, so txnId
             // stays null and the screen stays on the mobile-number step.
             txnId = response.getString("txnId");
+            // Kept only once CoWIN has accepted it, so stepping back restores a number that worked.
+            this.mobile = mobile;
             // The same field now takes the OTP.
             binding.editTextInputMobile.setText("");
             binding.editTextInputMobile.setHint(Globals.languageData.cowinOTPText);
